The mall tests only check that picking the third tab shows the third pager page. Nothing checks the middle tab, or that going back to the first tab returns the pager to page 0. A tab wired to the wrong page, or a switch back that is ignored, would go unnoticed. Every tab should be checked against its own page.

The first test opens the mall and confirms there is one pager page per tab. It checks that the first tab starts checked, then checks the third radio button and asserts that `pager.getCurrentItem()` is 2. That is the only place the link between tabs and pages is exercised. The middle tab is never chosen, and the pager is never taken back to an earlier page. A listener that is off by one for some tabs, or that only reacts when moving forward, would pass today.

I want a separate test that walks every tab and asserts the pager lands on the same index. I keep it separate rather than extending the first test, because that test ends by pressing `btnExit` and finishing the mall. Piling more navigation in front of that would blur what each test is about. The loop reads the tab count from the `radioGroup1` group, not from a hard-coded 3, so it still covers every tab if the server lists another shelf. The existing assertion that the adapter has three pages already pins the count itself.

The direction of the walk matters. The first tab starts checked, and calling `setChecked(true)` on a button that is already checked fires no change. So the loop runs from the last tab down to the first. Every step is then a real change, and the final step is the return to tab 0. With three tabs the walk checks tab 2 (expect page 2), then tab 1 (expect page 1), then tab 0 (expect page 0). Today only the first of those three is asserted. Before the loop I also assert that the pager starts on page 0, to match the first tab being checked when the mall opens.

The class comment says the tests cover "the link from tab to pager page". I reword it so it says every tab is checked against its own page, including the way back to the first one. No helper, import or other test needs to change. The new test uses only `RadioGroup`, `RadioButton` and `ViewPager`, which are already imported, and `EeTestSupport.openMall`.

@@ -1,7 +1,8 @@
 /*
  * Opens the mall through EeTestSupport.openMall against a fresh PlatformServer per test and checks
  * what it shows and does. That covers the shelf tabs, each shelf's commodity rows, the user's
- * name, score and diamonds, the link from tab to pager page and the exit button. One test uses and
+ * name, score and diamonds, the link from every tab to its own pager page (including the way back
+ * to the first) and the exit button. One test uses and
  * then cancels a skin and reads the server's toast each time. Another opens the mall twice and
  * expects the second load to come from cache under the same mallTag. The helpers tabs, rows and
  * row read the views EtMall built, reaching each shelf through its shelfLayouts list.
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void everyTabLeadsToItsOwnPage() {
+        EtMall mall = EeTestSupport.openMall(game, "player1");
+        RadioGroup group = (RadioGroup) mall.findViewById(R.id.radioGroup1);
+        ViewPager pager = (ViewPager) mall.findViewById(R.id.mallviewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Walk from the last tab back to the first, so each check moves away from the tab checked
+        // before it, and the last step is the return to the first page.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            ((RadioButton) group.getChildAt(i)).setChecked(true);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void skinIsUsedThenCancelledWithTheServersAnswerShown() {
         EtMall mall = EeTestSupport.openMall(game, "player1");
         Button use = row(mall, 2, 1).getBuyBtn();
